The withdrawal record list in the withdrawal dialog cannot recover once a page fails to load. When the server request for a page fails, nothing tells the user, and the list stops loading for good until the dialog is reopened or a withdrawal is submitted or cancelled. An empty page is also never reported to the list as its end.

A failed page should say why it failed, using the server's message, and the user should be able to load that page again from the dialog. An empty page should end the list cleanly.

The record list is built by initPaging. It creates a LivePagedListBuilder over DataSourceFactory, and the factory returns a fresh GoodPageGoodDataSource for every list. That data source is page keyed. loadInitial always asks tixianjiluPresent.getTixianOrdersSync for page 1 and hands the result on with next key 2. loadAfter asks for params.key and hands the result on with params.key + 1. Both callbacks share one gate: the result reaches the PagedList callback only if isSucc is true and the list is non-null and non-empty. Every other outcome falls through silently.

That silence is the weakness. A page keyed data source has to call its callback exactly once for each load it is given, because the PagedList waits for that answer. When page 3 fails today, loadAfter never calls callback.onResult. The PagedList then most likely treats the append as still in flight and does not ask again, however far the user scrolls. The only ways out are a successful submit or cancel, both of which call initPaging(10) and throw the whole list away, or closing and reopening the dialog. Meanwhile onLoadDataFail is empty, so the user sees nothing at all.

The empty case has the same root. The server probably answers with an empty list once the records run out, or for a user who has never withdrawn. Either way the PagedList is never told the list has ended. It just keeps a load that never returns.

The fix splits the gate into its three real outcomes. A successful page with items goes through exactly as now. A successful empty or null page is treated as the end of the list. In loadInitial that means callback.onResult with an empty list and null for both keys. In loadAfter it means an empty list with a null next key, so loadAfter is not requested again. A failed page gets the new recovery path. The existing check at the top of each onGet, which drops the page when rvTixianRecords is null or the fragment is detached, stays as it is. After unbind there is nobody to show a retry to.

For recovery I keep the failed load itself rather than rebuilding the list. On failure, onRecordLoadFailed stores a Runnable that simply calls loadInitial(params, callback) or loadAfter(params, callback) again, with the same params and the same callback. Reusing that callback is legal, because it has not been called yet, and it is the only thing the waiting PagedList is listening to.

The code suggests another route: treat any failure like a successful submit and call initPaging(10). That would throw away every page already loaded and jump the user back to page 1 just because page 4 timed out. It fits a failure in loadInitial, but a single mechanism for both cases is simpler. Re-running loadInitial on the same callback gives the same outcome without rebuilding the LiveData.

The retry has to run off the main thread. getTixianOrdersSync is, judging by its name, probably a blocking call. The paging library normally runs loadInitial and loadAfter on its fetch executor, and the tap that triggers a retry arrives on the main thread. So I add a single-thread ExecutorService field, recordRetryExecutor, and retryFailedRecordLoad hands the stored Runnable to it. In paging 1.0 a callback invoked later from another thread is allowed, and the library posts the result to the main thread itself. The executor is created once per fragment instance and shut down in a new onDestroy override, not in onDestroyView. That way a fragment whose view is rebuilt can still retry.

For the user's part, the fragment already has a plain TextView bound as tvTixianRecord, the record list header. I add its id to the @OnClick list, and its case calls retryFailedRecordLoad. While a failure is pending, the header is underlined, which matches how tvAllTixian and tvCancelTixian are already styled as tappable text. It also shows a toast with the server's msg, or R.string.txt_try_later when msg is empty. txt_try_later is a string the submit path already uses.

For the underline I use Paint.setUnderlineText rather than the setFlags idiom used in initViews. setFlags would wipe the header's other paint flags, and the underline has to come off again cleanly, which setUnderlineText(false) does.

Threads matter for the view work. onGet is probably delivered on the fetch or retry thread, so onRecordLoadFailed stores the Runnable in a volatile field and then posts the toast and underline through rvTixianRecords.post. It reads rvTixianRecords into a local first. The posted code checks tvTixianRecord for null and checks isDetached() again before touching anything, following the same guard the other callbacks use. clearRecordLoadFailure runs on the main thread: it empties the field, removes the underline and invalidates the header. A tap with nothing pending does nothing.

Paging rebuilds must not leave a stale retry behind. initPaging now starts by calling clearRecordLoadFailure, because a failed load belongs to the data source being replaced. onDestroyView also sets failedRecordLoad to null after unbind. One race remains. An old data source whose request is still in flight when initPaging runs can fail afterwards and register a retry. That retry would feed a PagedList nobody observes, so the cost is a stray toast, an underlined header and a tap that reloads a page nobody sees. I accept that rather than track which data source is current. The file header comment and the comment on the gate in loadInitial are adjusted so they stay true.

Two examples show the difference. Say the user has scrolled through two pages and page 3 fails with msg "timeout". Today onGet sees isSucc false, nothing is called, and the list sits at its current length with no more fetches. With the new lines, the user sees a "timeout" toast and the header is underlined. Tapping the header clears the underline and runs loadAfter with key 3 again on the executor. If that succeeds, callback.onResult(list, 4) appends page 3 and paging carries on. Second example: a user who has never withdrawn gets isSucc true and an empty list for page 1. Today that produces no result. Now loadInitial answers with an empty list and null keys, and the list settles as empty and complete.

Callers are unaffected. UC_LoginFragment still creates the dialog through newInstance() and show(). The test that finds the shown TixianDialogFragment gets the same class with the same public methods, plus a public onDestroy override. A test should pin down four cases. A failed page produces a toast and no onResult. A tap then re-requests the same page number with the same callback. An empty success page ends the list with a null next key. And initPaging discards a pending retry, so a later tap does nothing.

@@ -5,7 +5,8 @@
  * checks the amount and account fields and calls TixianPresent, whose result comes back through
  * onEnd. Records load page by page through a Paging LiveData that initPaging rebuilds after each
  * successful submit or cancel, and every asynchronous callback checks for a nulled field or a
- * detached fragment before touching views.
+ * detached fragment before touching views. A record page that fails to load is kept, reported
+ * with a toast and loaded again when the user taps the underlined record header.
  */
 package cn.ys.zkfl.view.flagment;
 
@@ -54,7 +55,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TixianDialogFragment extends BaseFulScreenDialogFragment implements TixianjiluView, ISimpleCallback {
 
@@ -96,6 +100,15 @@
      * replacing it.
      */
     private LiveData<PagedList<TixianjiluItem>> pagedRecords;
+    /**
+     * The record page load that failed last, kept so a tap on the record header can run it again
+     * with the same paging callback; null while no failure is pending.
+     */
+    private volatile Runnable failedRecordLoad;
+    /**
+     * Runs retried page loads off the main thread, since the record request blocks.
+     */
+    private final ExecutorService recordRetryExecutor = Executors.newSingleThreadExecutor();
 
     public static TixianDialogFragment newInstance() {
 
@@ -201,9 +214,18 @@
         if (null != loginPresenter) {
             loginPresenter.onDestroy();
         }
-    }
-
-    @OnClick({R.id.ibtnBack, R.id.tvCancelTixian, R.id.tvAllTixian, R.id.btnSubmit})
+        // A pending retry belongs to the list of this view; a rebuilt view starts without one.
+        failedRecordLoad = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops any retry still queued; this fragment loads no more records after this.
+        recordRetryExecutor.shutdownNow();
+    }
+
+    @OnClick({R.id.ibtnBack, R.id.tvCancelTixian, R.id.tvAllTixian, R.id.btnSubmit, R.id.tvTixianRecord})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtnBack:
@@ -225,6 +247,10 @@
                 // 提现
                 submit();
                 break;
+            case R.id.tvTixianRecord:
+                // Loads the record page that failed last again; does nothing if none failed.
+                retryFailedRecordLoad();
+                break;
         }
     }
 
@@ -380,7 +406,61 @@
 
     }
 
+    /**
+     * Remembers a record page load that failed, shows why and underlines the record header to
+     * show that tapping it loads the page again. May be called off the main thread.
+     */
+    private void onRecordLoadFailed(String msg, Runnable retry) {
+        final MyRecycleView list = rvTixianRecords;
+        if (null == list) {
+            return;
+        }
+        failedRecordLoad = retry;
+        final String message = msg;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == tvTixianRecord || isDetached()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtil.showToast(R.string.txt_try_later);
+                } else {
+                    ToastUtil.showToast(message);
+                }
+                tvTixianRecord.getPaint().setUnderlineText(true);
+                tvTixianRecord.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending failed load and removes the underline from the record header.
+     */
+    private void clearRecordLoadFailure() {
+        failedRecordLoad = null;
+        if (null != tvTixianRecord) {
+            tvTixianRecord.getPaint().setUnderlineText(false);
+            tvTixianRecord.invalidate();
+        }
+    }
+
+    /**
+     * Runs the failed record load again on the retry thread; the paging callback it holds still
+     * waits for that page, so a success continues the list where it stopped.
+     */
+    private void retryFailedRecordLoad() {
+        final Runnable retry = failedRecordLoad;
+        if (null == retry) {
+            return;
+        }
+        clearRecordLoadFailure();
+        recordRetryExecutor.execute(retry);
+    }
+
     private void initPaging(int pageSize) {
+        // A failed load belongs to the data source being replaced, so it is no longer retried.
+        clearRecordLoadFailure();
         // With pageSize 10 the first load is also sized 10, no placeholder rows are shown, and
         // loadAfter is requested once the user scrolls within 5 items of the end.
         PagedList.Config config = new PagedList.Config.Builder().setPageSize(pageSize)
@@ -428,9 +508,21 @@
                         return;
                     }
 
-                    // Only a successful, non-empty page is passed to the list; a failed or empty
-                    // page produces no result.
-                    if (isSucc && (list != null && list.size() != 0)) {
+                    // A failed page is kept for a retry from the record header and produces no
+                    // result until it succeeds.
+                    if (!isSucc) {
+                        onRecordLoadFailed(msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(params, callback);
+                            }
+                        });
+                        return;
+                    }
+                    if (list == null || list.size() == 0) {
+                        // No records at all: the list ends here and loadAfter is never requested.
+                        callback.onResult(Collections.<TixianjiluItem>emptyList(), null, null);
+                    } else {
                         callback.onResult(list, null, 2);
                     }
                 }
@@ -453,7 +545,19 @@
                         return;
                     }
 
-                    if (isSucc && (list != null && list.size() != 0)) {
+                    if (!isSucc) {
+                        onRecordLoadFailed(msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(params, callback);
+                            }
+                        });
+                        return;
+                    }
+                    if (list == null || list.size() == 0) {
+                        // An empty page is the end of the records: a null next key stops loadAfter.
+                        callback.onResult(Collections.<TixianjiluItem>emptyList(), null);
+                    } else {
                         callback.onResult(list, params.key + 1);
                     }
                 }
